A rule test's expected output has three parts, the declared type, the runtime type and the value, and each one may be left unset. Today the record can only hand back the raw fields. Every caller has to null-check each one to learn what the expectation actually constrains, and has to repeat its own fallback when no runtime type was given. Building a full expectation also takes a constructor call followed by three setter calls.

The record should be able to report which parts it specifies and whether it specifies anything at all. It should give the runtime type that applies, falling back to the declared type. It should also be buildable in one step. The XML form must stay exactly as it is.

The class is a thin record over an inherited property store. The no-argument constructor registers the type under `RuleTestExpectedOutputConstants.QNAME` and leaves the fields empty. `setType`, `setRuntimeType` and `setValue` put entries into the store under the propOrder names. `getType` and `getRuntimeType` read back through `getProperty`, and `getValue` reads through `getValueProperty`. All three getters carry `@XmlElement(nillable = true)`, so a missing part is a normal state, not an error. `equals` and `hashCode` cover exactly these three fields.

That nillability is where the gap lies. An expectation can say "the output must be of type T" without naming a value, or give a value without a separate runtime type. Yet the class offers nothing beyond the raw getters. Any code that checks a real output against this record has to write `getType() != null`, `getRuntimeType() != null` and `getValue() != null` itself. When it needs the runtime type that actually applies, it has to invent a fallback itself. Those decisions belong to the record that defines the three optional parts, not to each caller. Construction has the same problem. The object factory creates an empty instance and callers then call three setters, which is noisy when all three parts are known up front.

I want four small capabilities. The first is presence checks for each part. The second is a check for whether the expectation specifies anything at all. The third is the effective runtime type, which is the runtime type when set and the declared type otherwise. The fourth is a one-step constructor that takes the three parts.

The main risk is JAXB. The class uses `XmlAccessType.PROPERTY` with an explicit propOrder of exactly "type", "runtimeType" and "value". Under property access, JAXB looks at bean-style accessors. A new `isEmpty()` or `getEffectiveRuntimeType()` could be picked up as a property called "empty" or "effectiveRuntimeType". At best that puts a new element into the stored XML. At worst it fails at context creation, because the property is missing from propOrder. Both of those accessors therefore get `@XmlTransient`, which needs a new import from the same `javax.xml.bind.annotation` package the file already uses. The `has...` methods do not match the getter naming pattern, so JAXB ignores them anyway. I still keep them plain and unannotated rather than relying on anything clever. The serialized form stays at the same three elements in the same order.

I considered overloading the existing setters to accept other representations of the type, since the header notes that a sibling record keeps its type fields as `Integer`. That would add a second setter per property. Under property access, JAXB would have to choose between overloads, which is fragile. It also does not address the real problem, which is interpreting optional parts, not converting them. Renaming or retyping the existing accessors is out as well, because the object factory and the assertions record rely on them as they are.

For the presence checks, I build on the public getters rather than reaching into the store directly. Then `hasValue()` agrees with whatever `getValue()` returns, including the special read path through `getValueProperty`. `hasValue()` returns `getValue() != null`. That assumes `getValueProperty` returns null for a part that was never set, which is probably how the store behaves for a nillable element, but it still has to be checked. If it instead returns some empty wrapper, `hasValue()` would need to look at that wrapper, and I would rather find that out in a test than guess. `isEmpty()` is simply the negation of all three `has...` checks combined.

`getEffectiveRuntimeType()` reads the runtime type once into a local and returns it when non-null, otherwise `getType()`. If both are unset it returns null. I do not want to make up a default type that nobody asked for.

For the constructor, I chain to `this()` so the new instance gets exactly the same registered type as one from the no-argument constructor. I then call each setter only when its argument is non-null. That way a null argument really leaves the part unset, just as if the setter had never been called, instead of depending on how the store treats an explicit null. The three-argument signature `(Type, Type, Value)` cannot clash with the existing one-argument constructors taking `Value`, `IsValue` or `Type`, so every existing call, including `new RuleTestExpectedOutput(isValue)` in the model factory, resolves as it does now.

Take an expectation built with the no-argument constructor and then only `setType(T)`. Today `getRuntimeType()` gives null and `getValue()` gives null, and a caller has no shared way to interpret that. With the new methods, `hasType()` is true, and `hasRuntimeType()` and `hasValue()` are false. `isEmpty()` is false and `getEffectiveRuntimeType()` returns T. A freshly constructed instance with nothing set gives `isEmpty()` true and `getEffectiveRuntimeType()` null. `new RuleTestExpectedOutput(T, R, v)` reports all three parts present, and its effective runtime type is R, not T.

`equals` and `hashCode` stay as they are. The new methods are derived purely from the three fields, so two expectations that are equal today also agree on every new query. An instance built with the three-argument constructor is equal to, and hashes like, one built from the no-argument constructor plus the same setter calls. I also extend the class Javadoc and the header comment. The header currently describes only the three fields and their equality, and it should say that the record can now report which parts it specifies and that these helpers are not bound to XML.

A test should pin down several things. The three-argument constructor should equal the setter-built instance. The effective runtime type should fall back to the declared type only when the runtime type is missing. `isEmpty()` should be true only for a fully unset instance, and `hasValue()` should be false for a fresh instance, which confirms the assumption about `getValueProperty`. Most importantly, marshalling an instance should still produce exactly the three elements "type", "runtimeType" and "value", with no "empty" or "effectiveRuntimeType" element. The JAXB context for the class should also still build without complaint about propOrder.

@@ -3,7 +3,9 @@
  * itself, each kept in the inherited property store under its propOrder name. The two types are
  * held as Type objects, whereas RuleTestResult keeps its type fields as Integer, so the two
  * records do not share field types. All three fields are nillable in the XML, and equals and
- * hashCode cover exactly these three.
+ * hashCode cover exactly these three. Because any field may be left unset, the record can also
+ * report which parts it specifies and fall back to the declared type when no runtime type is
+ * given; those helpers are derived from the three fields and are not bound to XML.
  */
 package com.torneno.type.cdt.value;
 
@@ -17,11 +19,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for RuleTestExpectedOutput complex type. It holds the expected type,
  *    runtime type and value of a rule test's output.
+ *
+ * <p>Each part is optional. The {@code has...} methods and {@link #isEmpty()} tell which parts
+ *    an expectation actually specifies, and {@link #getEffectiveRuntimeType()} falls back to the
+ *    declared type when no runtime type is set.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RuleTestExpectedOutput", propOrder = {
@@ -49,6 +56,23 @@
         super(Type.getType(RuleTestExpectedOutputConstants.QNAME));
     }
 
+    /**
+     * Creates an expectation from its three parts in one step. Any of them may be null, in which
+     * case that part stays unset just as it would after the no-argument constructor.
+     */
+    public RuleTestExpectedOutput(final Type type, final Type runtimeType, final Value value) {
+        this();
+        if (type != null) {
+            setType(type);
+        }
+        if (runtimeType != null) {
+            setRuntimeType(runtimeType);
+        }
+        if (value != null) {
+            setValue(value);
+        }
+    }
+
     protected RuleTestExpectedOutput(final Type type) {
         super(type);
     }
@@ -62,6 +86,13 @@
         return getProperty("type");
     }
 
+    /**
+     * Whether this expectation names a declared type.
+     */
+    public boolean hasType() {
+        return getType() != null;
+    }
+
     public void setRuntimeType(final Type runtimeType) {
         setProperty("runtimeType", runtimeType);
     }
@@ -69,6 +100,26 @@
     @XmlElement(nillable = true)
     public Type getRuntimeType() {
         return getProperty("runtimeType");
+    }
+
+    /**
+     * Whether this expectation names a runtime type of its own.
+     */
+    public boolean hasRuntimeType() {
+        return getRuntimeType() != null;
+    }
+
+    /**
+     * The runtime type the output is expected to have: the runtime type when it is set, otherwise
+     * the declared type, or null when neither is set.
+     */
+    @XmlTransient
+    public Type getEffectiveRuntimeType() {
+        final Type runtimeType = getRuntimeType();
+        if (runtimeType != null) {
+            return runtimeType;
+        }
+        return getType();
     }
 
     public void setValue(final Value value) {
@@ -80,6 +131,21 @@
         // Read through getValueProperty rather than the generic getProperty used for the two Type
         // fields.
         return getValueProperty("value");
+    }
+
+    /**
+     * Whether this expectation names a value.
+     */
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Whether this expectation specifies none of its three parts, and so constrains nothing.
+     */
+    @XmlTransient
+    public boolean isEmpty() {
+        return !hasType() && !hasRuntimeType() && !hasValue();
     }
 
     @Override
